The self-evaluation test covers one path only: a single stored event, one set of widget values, and the whole trainer, user and event setup written inline. It cannot tell whether the screen writes to the event it was handed or to some other event, for example the newest one, because only one event exists. It also never checks that the rider's final choice wins when a smiley, effort or note is changed before confirming. The setup should be shared, and these two cases should be pinned down so that a wrong event or a stale value is caught.

Today the only test builds everything it needs in its own body. It opens the catalog database, takes the simulator trainer model, gives it Bluetooth info and switches on the self-evaluation flag. It creates a user with uid 1, puts both into `AktivSettings`, builds a manual `SportTarget` with standard program 1, and stores one 20-minute event through `insertData_Event`. Then it starts `NoticeFeelWorkoutActivity` with that uid under `intent_event_uid`, sets the GOOD smiley, colour bar position 7 and the note "Legs tired", clicks OK, idles the main looper, and reads the values back: feel 75, note "Legs tired", `event_rpe` 70. It also checks that `EventActivity` starts next with the same uid and that the screen is finishing.

The gap is in what this single case can tell apart. With only one row in the event table, a screen that ignored the extra and wrote to the latest or first event would pass, and so would a screen that updated every event. The uid is passed along to `EventActivity` and checked there, but that only shows the screen forwards the number. It does not show that the save went to that row. The second gap is that each widget is set once. A screen that captured a value early, for example on the first rating change, would pass as long as the first value happened to be the expected one.

Writing either case inline would copy roughly thirty lines of setup per test. So I first move the shared part out. A `@Before` method creates the `Database_Fixed`, the configured simulator trainer and the user, and stores them in `AktivSettings`. The existing `@After` already clears those settings and the test databases, so setup and teardown become symmetric. The catalog, trainer and user become fields, because every event insert needs them. Target and total data stay local to an insert helper, because they are per event.

The insert helper takes a start time and stores the event with an end 20 minutes later. That keeps the existing test's row the same: the start is 2026-01-02 10:00 and the end 10:20, with the same user, trainer and manual program target. A second helper builds the intent exactly as before, with `intent_event_uid`, and runs `Robolectric.buildActivity(...).setup()`. A third reads `event_rpe` through `getUIDData_Event` with try-with-resources, still asserting that `moveToFirst` succeeds. The existing test therefore keeps its `assertTrue` on the cursor, only in a shared place. A fourth helper sets smiley, colour bar position and note, clicks OK and idles the looper, which is the same sequence the existing test performs.

I keep the existing test's widget calls written out in its body rather than routing them through the new helper. That test reads as the plain story of the screen, and leaving those lines alone keeps its checks exactly as strong as they are now. Only its setup shrinks to an insert call and a start call, and its rpe check goes through the shared reader. The header comment at the top still says the setup inserts "a 20-minute event" and describes a single flow, so I reword it to cover the shared setup and the three cases.

The first new case stores two events: one at 2026-01-02 10:00 and one a day later. It evaluates the earlier one. I choose the earlier on purpose, because the most likely wrong shortcut in such a screen is to take the newest event, and evaluating the newest would hide that. Before the screen starts, the test reads the later event's feel, note and rpe. After the save it asserts that these three are unchanged and that the earlier event holds 75, "Legs tired" and 70. It also checks that the next intent carries the earlier uid.

I compare against the values read before, not against literal defaults. I do not know what `insertData_Event` stores for feel, note and rpe on a fresh row, probably zero and an empty or null note. A before-and-after comparison pins down "untouched" without guessing. The note is compared with `assertEquals` on objects, which handles null on both sides. The feel is held in a `long`. The existing assertion compares it with the int literal 75, so the getter returns an integral primitive, and an int widens into a long in either case.

For example, assume the untouched row starts with feel 0, rpe 0 and no note. A screen that writes to the newest event would leave the evaluated row at 0/0/no note and turn the other row into 75/70/"Legs tired". Under the present single test that behaviour would still pass, because the only row is also the newest. Under the new case it fails on the very first assertion about the evaluated uid.

The second new case covers corrections. On one event, the test first picks the TERRIBLE smiley, colour bar position 2 and the note "Easy ride". Then it calls the shared helper with GOOD, 7 and "Legs tired" before OK. The expected stored values are the same 75, 70 and "Legs tired" that the existing test already establishes. So the case introduces no new mapping that I would have to guess. I deliberately do not assert what TERRIBLE or position 2 would store. The existing lines give no basis for those numbers, and the point is only that the last choice wins. The test also checks `isFinishing`, so a save path that differs after several changes still ends the screen.

The one new import is `org.junit.Before`. Everything else the helpers call is already used in the file: `Database_Fixed`, `Database_Event`, `SportTarget.standard`, `SmileyRating.Type`, `ColorSeekBar.setColorBarPosition`, `TextInputEditText.setText`, `shadowOf` and `Looper`. `SmileyRating.Type.TERRIBLE` is a value of the same enum the test already uses for GOOD.

For edge cases, the two-event test re-opens `Database_Event` after the save, just as the existing test does, so no cached helper state hides the write. Both events share the same user and trainer. That is intentional, because it isolates the uid as the only difference between the rows. The day offset keeps the two start times distinct, in case inserts are keyed or ordered by time.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks feel, note, rpe, the next activity's class and uid, and finishing. It only obtains its event and screen through the shared helpers, whose steps are the same as the inline ones they replace.

The test should pin down three things: the write goes to the handed-over uid and nowhere else, the forwarded uid matches that event, and the value in each widget at the moment of OK is what gets stored.

@@ -1,10 +1,11 @@
 /*
  * Checks that the screen shown after a workout saves the rider's feel, effort and note into an
- * existing event, then opens that event. The setup puts a simulator trainer with self-evaluation
- * switched on, a user and a manual program target into the shared settings. It also inserts a
- * 20-minute event directly into the event database. The activity is started with that event's uid,
- * as the sport screen would hand it over; the widgets are set and confirmed, and the stored values
- * and the next started activity are checked.
+ * existing event, then opens that event. The shared setup puts a simulator trainer with
+ * self-evaluation switched on and a user into the shared settings; each test inserts 20-minute
+ * events with a manual program target directly into the event database. The activity is started
+ * with one event's uid, as the sport screen would hand it over; the widgets are set and confirmed,
+ * and the stored values and the next started activity are checked. Further cases check that only
+ * the handed-over event changes and that the last choice before OK is the one saved.
  */
 package com.nordabex.myhomefit.Activity;
 
@@ -36,6 +37,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +57,41 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The catalog database, for the trainer model and the standard program.
+     */
+    private Database_Fixed fixed;
+
+    /**
+     * The simulator trainer with the self-evaluation switched on, stored with every test event.
+     */
+    private Hometrainer hometrainer;
+
+    /**
+     * The active user the test events belong to.
+     */
+    private User user;
+
+    /**
+     * Puts the simulator trainer and the user into the shared settings, as a finished workout
+     * leaves them.
+     */
+    @Before
+    public void setUp() {
+        fixed = new Database_Fixed(app);
+        // The catalog model for the simulator protocol, given the same Bluetooth info the other
+        // screen tests use.
+        hometrainer = fixed.getData_HomeTrainer_for_ID(fixed.getHomeTrainer_Universal_ID_with_Protocol(HometrainerType.Bike_Simulator));
+        hometrainer.setBluetoothInfo(new BluetoothInfo("Simulator", "00:00:00:00:00:01", 0, 0, null));
+        // The flag that turns on the self-evaluation after a workout.
+        hometrainer.setShowSelfEvaluationAfterWorkout(true);
+        user = new User();
+        user.setUid(1);
+        user.setName("Tester");
+        AktivSettings.getInstance().setAktivUser(user);
+        AktivSettings.getInstance().setAktivHometrainer(hometrainer);
+    }
+
+    /**
      * Clears the shared settings and the test databases, so the user and trainer set here do not
      * carry into other tests.
      */
@@ -66,34 +103,9 @@
 
     @Test
     public void feelEffortAndNoteAreSavedAndTheEventOpens() {
-        Database_Fixed fixed = new Database_Fixed(app);
-        // The catalog model for the simulator protocol, given the same Bluetooth info the other
-        // screen tests use.
-        Hometrainer hometrainer = fixed.getData_HomeTrainer_for_ID(fixed.getHomeTrainer_Universal_ID_with_Protocol(HometrainerType.Bike_Simulator));
-        hometrainer.setBluetoothInfo(new BluetoothInfo("Simulator", "00:00:00:00:00:01", 0, 0, null));
-        // The flag that turns on the self-evaluation after a workout.
-        hometrainer.setShowSelfEvaluationAfterWorkout(true);
-        User user = new User();
-        user.setUid(1);
-        user.setName("Tester");
-        AktivSettings.getInstance().setAktivUser(user);
-        AktivSettings.getInstance().setAktivHometrainer(hometrainer);
-        // A manual target with standard program 1 is enough for insertData_Event to store the
-        // event.
-        SportTarget target = SportTarget.standard();
-        target.setSportTargetMode(SportTargetMode.Target_Manuell);
-        target.setProgram(fixed.getUIDData_ProgramSTD(1));
-        SportData total = new SportData();
-        total.setSportTarget(target);
-        DateTime start = new DateTime(2026, 1, 2, 10, 0);
-        // The event is stored with a fixed start and an end 20 minutes later; its returned uid
-        // links the screen to the row checked below.
-        long eventUid = new Database_Event(app).insertData_Event(start, start.plusMinutes(20), user, hometrainer, target, total);
-
-        // as SportActivity hands over the finished event
-        Intent intent = new Intent(app, NoticeFeelWorkoutActivity.class).putExtra("intent_event_uid", eventUid);
-        // The uid travels under the intent key intent_event_uid, which the screen reads in setup.
-        NoticeFeelWorkoutActivity activity = Robolectric.buildActivity(NoticeFeelWorkoutActivity.class, intent).setup().get();
+        // The returned uid links the screen to the row checked below.
+        long eventUid = insertEvent(new DateTime(2026, 1, 2, 10, 0));
+        NoticeFeelWorkoutActivity activity = startScreen(eventUid);
         ((SmileyRating) activity.findViewById(R.id.smilieFeelEventitem)).setRating(SmileyRating.Type.GOOD, false);
         ((ColorSeekBar) activity.findViewById(R.id.sliderRpeEventitem)).setColorBarPosition(7);
         ((TextInputEditText) activity.findViewById(R.id.noticeEditText)).setText("Legs tired");
@@ -105,11 +117,8 @@
         // As asserted, the GOOD smiley is stored as feel 75.
         assertEquals(75, dbEvent.getFeel_For_UID_Event(eventUid));
         assertEquals("Legs tired", dbEvent.getNotice_For_UID_Event(eventUid));
-        try (Cursor cursor = dbEvent.getUIDData_Event(eventUid)) {
-            assertTrue(cursor.moveToFirst());
-            // As asserted, colour bar position 7 is stored as 70 in the event_rpe column.
-            assertEquals(70, cursor.getInt(cursor.getColumnIndexOrThrow("event_rpe")));
-        }
+        // As asserted, colour bar position 7 is stored as 70 in the event_rpe column.
+        assertEquals(70, readRpe(dbEvent, eventUid));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
         // The event screen receives the same uid under the same key.
@@ -117,4 +126,92 @@
         // The evaluation screen finishes itself, so back does not return to it.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void onlyTheHandedOverEventIsChanged() {
+        DateTime start = new DateTime(2026, 1, 2, 10, 0);
+        // The earlier event is evaluated and the later one stays untouched, so a screen that wrote
+        // to the newest event instead of the handed-over uid fails here.
+        long evaluatedUid = insertEvent(start);
+        long otherUid = insertEvent(start.plusDays(1));
+        Database_Event dbEvent = new Database_Event(app);
+        long otherFeel = dbEvent.getFeel_For_UID_Event(otherUid);
+        String otherNotice = dbEvent.getNotice_For_UID_Event(otherUid);
+        int otherRpe = readRpe(dbEvent, otherUid);
+
+        NoticeFeelWorkoutActivity activity = startScreen(evaluatedUid);
+        evaluate(activity, SmileyRating.Type.GOOD, 7, "Legs tired");
+
+        dbEvent = new Database_Event(app);
+        assertEquals(75, dbEvent.getFeel_For_UID_Event(evaluatedUid));
+        assertEquals("Legs tired", dbEvent.getNotice_For_UID_Event(evaluatedUid));
+        assertEquals(70, readRpe(dbEvent, evaluatedUid));
+        // The other event keeps whatever it held before the screen was opened.
+        assertEquals(otherFeel, dbEvent.getFeel_For_UID_Event(otherUid));
+        assertEquals(otherNotice, dbEvent.getNotice_For_UID_Event(otherUid));
+        assertEquals(otherRpe, readRpe(dbEvent, otherUid));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(evaluatedUid, next.getLongExtra("intent_event_uid", 0));
+    }
+
+    @Test
+    public void theLastChoiceBeforeOkIsSaved() {
+        long eventUid = insertEvent(new DateTime(2026, 1, 2, 10, 0));
+        NoticeFeelWorkoutActivity activity = startScreen(eventUid);
+        // The rider first picks another smiley, position and note, then corrects all three.
+        ((SmileyRating) activity.findViewById(R.id.smilieFeelEventitem)).setRating(SmileyRating.Type.TERRIBLE, false);
+        ((ColorSeekBar) activity.findViewById(R.id.sliderRpeEventitem)).setColorBarPosition(2);
+        ((TextInputEditText) activity.findViewById(R.id.noticeEditText)).setText("Easy ride");
+        evaluate(activity, SmileyRating.Type.GOOD, 7, "Legs tired");
+
+        Database_Event dbEvent = new Database_Event(app);
+        assertEquals(75, dbEvent.getFeel_For_UID_Event(eventUid));
+        assertEquals("Legs tired", dbEvent.getNotice_For_UID_Event(eventUid));
+        assertEquals(70, readRpe(dbEvent, eventUid));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Stores a 20-minute event for the test user and trainer, with a manual target on standard
+     * program 1, which is enough for insertData_Event to store the event.
+     */
+    private long insertEvent(DateTime start) {
+        SportTarget target = SportTarget.standard();
+        target.setSportTargetMode(SportTargetMode.Target_Manuell);
+        target.setProgram(fixed.getUIDData_ProgramSTD(1));
+        SportData total = new SportData();
+        total.setSportTarget(target);
+        return new Database_Event(app).insertData_Event(start, start.plusMinutes(20), user, hometrainer, target, total);
+    }
+
+    /**
+     * Starts the evaluation screen as SportActivity hands over the finished event: the uid travels
+     * under the intent key intent_event_uid, which the screen reads in setup.
+     */
+    private NoticeFeelWorkoutActivity startScreen(long eventUid) {
+        Intent intent = new Intent(app, NoticeFeelWorkoutActivity.class).putExtra("intent_event_uid", eventUid);
+        return Robolectric.buildActivity(NoticeFeelWorkoutActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets feel, effort and note, confirms, and idles so the save and the next screen have run.
+     */
+    private void evaluate(NoticeFeelWorkoutActivity activity, SmileyRating.Type feel, int rpePosition, String notice) {
+        ((SmileyRating) activity.findViewById(R.id.smilieFeelEventitem)).setRating(feel, false);
+        ((ColorSeekBar) activity.findViewById(R.id.sliderRpeEventitem)).setColorBarPosition(rpePosition);
+        ((TextInputEditText) activity.findViewById(R.id.noticeEditText)).setText(notice);
+        activity.findViewById(R.id.btn_Ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the event_rpe column of one stored event.
+     */
+    private int readRpe(Database_Event dbEvent, long eventUid) {
+        try (Cursor cursor = dbEvent.getUIDData_Event(eventUid)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getInt(cursor.getColumnIndexOrThrow("event_rpe"));
+        }
+    }
 }
